The integer and string codes for layouts, panels, print methods, themes, cooking states and menu states are bare constants. Nothing tells a caller whether a raw value is a code of a given group at all. A range check is no help, because themes have no 2 and menu states have no 1.

Let callers ask, per group, whether a value is known. For layouts, panels, print methods and themes, also let them get the group's basic value in place of an unknown one. An unknown cooking or menu state must never be replaced. Existing constants keep their names and values.

The constants object today is a set of named values and very little else; its own header says that debugprint is its only function. Each group of codes exists only as a naming pattern and a comment. A caller that holds a raw Int can compare it with one constant at a time, but it cannot ask whether the value belongs to the group.

That matters because callers test values against single constants. KdsMenuBase, for example, compares mLayoutType with MenuBaseLayoutType01, MenuBaseLayoutType02 and MenuBaseLayoutType05 in separate conditions. A layout value of 7 matches none of them, and nothing reports that the value is meaningless. Print methods and states probably come from order data or saved settings, so an unexpected value is possible, although I still have to check where each one is read.

The obvious shortcut is a range check at the call site, and the values themselves defeat it. The themes are 0, 1, 3 and 4, so a test for 0 to 4 accepts 2, which names no theme. The menu states are -1, 0 and 2, so a test for -1 to 2 accepts 1, which names no state. Only the place that defines the codes can reasonably know about these gaps, so the membership check belongs here, next to each group.

I write each check as a when over the constants of one group, with true for the listed codes and false for the rest. A list held in a property would also work, but it adds state that has to be initialised, while a when needs none. The compiler also warns about a duplicate label in a when, so two codes of one group that were accidentally given the same value would be noticed. Anyone who adds a code has the check directly below the constants.

Turning the groups into enum classes is the larger alternative. It would give stronger types and would also stop a panel code from being passed as a layout code. However, callers compare Int and String fields directly with these constants, and the child menu classes pass them into CreateView. An enum would break all of those lines. Plain functions beside unchanged const val declarations give the missing knowledge without touching any caller.

For layouts, panels, print methods and themes I also offer a fallback, because these values decide how something is presented and there is a sensible basic choice. For layouts it is MenuBaseLayoutType01, and for panels it is PANEL_TYPE_00, the zero code of its group. For print methods it is SUB_MENU_PRINT_METHOD_default1, whose name already says default. For themes nothing in the file declares a default, so I choose LayoutTheme_01, the first one, and say so in its comment.

Cooking and menu states deliberately get the check and no fallback. If an unknown cooking state became BeforeCookingFlag, the kitchen could be told to cook a dish again, and if it became AfterCookingFlag, a dish could be dropped. Neither guess is safe, so the caller has to decide what to do with a false answer. The comment on the cooking check states this, so that nobody adds the missing fallback later for symmetry.

Menucancel needs care. It is declared with the menu states, and the present comment calls those states their own group. Yet KdsOrderTableData and KdsLayoutType05 both compare kdCookingStatus with Menucancel, so -1 is a legitimate cooking state in practice. If the cooking check listed only the four flags from BeforeCookingFlag to DeshappedFlag, it would reject every cancelled item. I therefore accept Menucancel in both checks and extend the comment above it, which would otherwise mislead.

Two examples show the effect. With a saved theme of 2, a caller today can only compare it with 0, 1, 3 and 4 one after another and find no match. With the new functions, isLayoutTheme(2) is false and layoutThemeOrDefault(2) gives 0, while layoutThemeOrDefault(3) still gives 3. With a cooking state of 4, isCookingStatus gives false, whereas it gives true for -1 and for 3.

Print methods are strings and are compared as text, so the check is exact as well. The values "1", "2" and "3" are known; "03", " 3" and an empty string are not, and printMethodOrDefault returns "1" for them. I do not trim or parse the input, because the existing comparison with SUB_MENU_PRINT_METHOD_Menu_Split is also a plain text comparison, and a more lenient check would accept values that this comparison then misses.

The checks do not solve the overlap between groups. PANEL_TYPE_HISTORY and MenuBaseLayoutHistory are both 2, so a panel code passed to isMenuBaseLayout is still accepted. Only separate types could prevent that, and I have ruled them out here. The header comment does have to change, since debugprint is no longer the only function. No existing caller behaves differently until it starts to use the new functions, because every constant keeps its name, type and value.

A test should pin down the gaps and the edges rather than only the ordinary codes. Theme 2 and menu state 1 must be rejected, as must -1 and 4 for layouts and panels. Cooking states must accept -1 to 3 and reject -2 and 4. For the four groups with a fallback, the test should check that every known code comes back unchanged and that an unknown one yields the basic value.

@@ -1,7 +1,9 @@
 /*
  * Gathers fixed app-wide values in one companion object, read as Constants.X without an instance:
  * integer codes for versions, layouts, panels, themes, cooking and menu states, string codes for
- * sub-menu print methods, and hex color strings. debugprint is its only function.
+ * sub-menu print methods, and hex color strings. Besides debugprint, its functions tell whether a
+ * raw value is one of a group's codes and, for layouts, panels, print methods and themes, replace
+ * an unknown value with the group's basic one.
  */
 package com.drasara.kds_android.GlobalData
 
@@ -32,6 +34,20 @@
         const val MenuBaseLayoutHistory  = 2   //振り返り
          const val MenuBaseLayoutType05              = 3   //基本_画像啓示
 
+        /**
+         * True only for the layout codes above. A new layout has to be listed here too.
+         */
+        fun isMenuBaseLayout(code: Int): Boolean = when (code) {
+            MenuBaseLayoutType01,
+            MenuBaseLayoutType02,
+            MenuBaseLayoutHistory,
+            MenuBaseLayoutType05 -> true
+            else -> false
+        }
+
+        fun menuBaseLayoutOrDefault(code: Int): Int =
+            if (isMenuBaseLayout(code)) code else MenuBaseLayoutType01
+
 
         // パネルタイプ ( 0:直置き、1;スプリットボーダー　、2:履歴　.3 : 会計済み ）
         //レイアウトタイプ　パネルタイプ
@@ -44,6 +60,20 @@
          const val PANEL_TYPE_HISTORY          = 2
          const val PANEL_TYPE_03               = 3
 
+        /**
+         * Cannot tell a panel code from a layout code of the same value.
+         */
+        fun isPanelType(code: Int): Boolean = when (code) {
+            PANEL_TYPE_00,
+            PANEL_TYPE_01,
+            PANEL_TYPE_HISTORY,
+            PANEL_TYPE_03 -> true
+            else -> false
+        }
+
+        fun panelTypeOrDefault(code: Int): Int =
+            if (isPanelType(code)) code else PANEL_TYPE_00
+
 
         // サブメニュー 商品プリント　( 1:印刷スプリット　2：プリンタ含む　 3:メニュー含む　）
         //スプリット印刷メニュー設定　
@@ -55,6 +85,19 @@
         const val SUB_MENU_PRINT_METHOD_Menu_Split = "3"
         const val SUB_MENU_PRINT_METHOD_Printer_Split = "2"
 
+        /**
+         * Exact text match, so "03" or " 3" is not a known print method.
+         */
+        fun isPrintMethod(code: String): Boolean = when (code) {
+            SUB_MENU_PRINT_METHOD_default1,
+            SUB_MENU_PRINT_METHOD_Menu_Split,
+            SUB_MENU_PRINT_METHOD_Printer_Split -> true
+            else -> false
+        }
+
+        fun printMethodOrDefault(code: String): String =
+            if (isPrintMethod(code)) code else SUB_MENU_PRINT_METHOD_default1
+
          const val Head_TEXT_Color_default           = "#4E423E"
 
 
@@ -66,6 +109,23 @@
           */
          const val LayoutTheme_04                    = 3
          const val LayoutTheme_05                    = 4
+
+        /**
+         * Lists the codes instead of testing a range, because 2 is not a theme.
+         */
+        fun isLayoutTheme(code: Int): Boolean = when (code) {
+            LayoutTheme_01,
+            LayoutTheme_02,
+            LayoutTheme_04,
+            LayoutTheme_05 -> true
+            else -> false
+        }
+
+        /**
+         * An unknown theme becomes LayoutTheme_01, the first one.
+         */
+        fun layoutThemeOrDefault(code: Int): Int =
+            if (isLayoutTheme(code)) code else LayoutTheme_01
 
 
         //サブメニュー　左右エリア　背景色
@@ -80,13 +140,37 @@
           const val AfterCookingFlag                  = 2  //調理済み
          const val DeshappedFlag                     = 3  //下膳済み
 
+        /**
+         * Accepts Menucancel as well, because a cancelled item carries it as its cooking status.
+         * There is no fallback on purpose: guessing a status could repeat or drop a dish.
+         */
+        fun isCookingStatus(code: Int): Boolean = when (code) {
+            BeforeCookingFlag,
+            CookingCookingFlag,
+            AfterCookingFlag,
+            DeshappedFlag,
+            Menucancel -> true
+            else -> false
+        }
+
 
          /**
           * Menu states form their own group: cancel is negative, and no constant holds 1.
+          * Cancel is the one value that is also used as a cooking status.
           */
          const val Menucancel                        = -1
           const val MenuNormal                        = 0
           const val MenuFire                          = 2
+
+        /**
+         * Has no fallback either; the caller decides what an unknown state means.
+         */
+        fun isMenuStatus(code: Int): Boolean = when (code) {
+            Menucancel,
+            MenuNormal,
+            MenuFire -> true
+            else -> false
+        }
 
          const val MenuStatusBackGround03            = "#646464"
          const val MenuStatusBackGround04            = "#F7DDDC"
